The confirmation dialog cannot actually ask a question. Its cancel button is built and wired to a listener, but the existing cancel flag only picks between two ways of hiding it, so the user can never press it. The button captions are also fixed to a generic OK and Cancel in the detected language, which says little about what is being confirmed.

Let a caller opt in to a visible, properly styled cancel button, and supply its own captions for both buttons. Dialogs that ask for neither must look and behave as they do now.

The problem sits in the visibility branch at the end of the cancel button's setup. It tests `isCancelHidden()`, and both outcomes hide the button: false gives `View.GONE`, true gives `View.INVISIBLE`. The comment above the branch admits it, saying the button is added in both cases but is not visible in either. So the dialog builds a second button, captions it and attaches a `CancelClickListener`, and no setting lets anyone touch it.

That matters because the rest of the program already expects a negative answer to exist. `MessageUtil` hands over a negative callback along with its title, message and positive callback, and `CancelClickListener` runs that callback when it is not null. As far as the button is concerned, the callback is unreachable. A dialog whose stock question is a confirmation ought to be able to offer the refusal as well.

The tempting repair is to make the existing flag mean what its name suggests: not hidden becomes visible. I don't want that. The field defaults to false and `MessageUtil` passes its own `hidecancel` value, so every dialog where that value is false would suddenly grow a second button. The documented contract of the flag is also explicitly about invisible versus removed from the layout. Callers relying on that today should keep getting it.

So I add a separate switch, `setCancelOffered`, off by default. When it is on, the cancel button is shown and `cancelHidden` has no say. When it is off, the old two-way choice runs exactly as before. An enum with three states would read more neatly in isolation, but it would have to replace or shadow the boolean pair that callers already use, and that is more disturbance than this need justifies.

Making the button visible exposes a second slip right next to it. After `cancelButton.setLayoutParams`, the code calls `confirmButton.setBackgroundDrawable(buttonBg)`, so the confirm button receives its background a second time and the cancel button never receives one. Nobody can notice while the button is hidden, but its text is `Color.WHITE`, and white text on the platform's default button background may be hard to read. An offered cancel button therefore has to get the pale blue rounded background that the confirm button has.

I can't simply hand `buttonBg` to both buttons. A drawable carries its own bounds, and each view sets those bounds to its own size, so two views of different widths sharing one instance can draw it at the wrong size. The construction moves into a small private method, `createButtonBackground`, which returns a fresh `GradientDrawable` on each call with the same radii, fill and stroke. The confirm button keeps using the local `buttonBg`, now obtained from that method.

The new background goes on the cancel button only inside the offered branch. In the `INVISIBLE` case the button still reserves its width beside the confirm button, and the background can contribute to a view's minimum size. Swapping it there could shift the layout of existing dialogs by a few pixels for no benefit. The misplaced second call on the confirm button can go, since it only sets the same drawable that button already holds.

Captions are the other half of offering a real choice. Today the confirm caption is `useChinese?"确定":"OK"` and the cancel caption is `useChinese?"取消":"Cancel"`, both written directly into the layout code. Once two buttons stand side by side, a caller asking about a print job may well want "Print" and "Go back" instead. I give each button a label with a setter and a getter, named after the positive and negative callbacks that the class already has.

A label that is null or only whitespace counts as unset, and the getter then returns the localized default. I start the fields at null and check for it, because a caller may want to go back to the default by passing null. The getter does not write the default back into the field, so the stored value always says whether the caller supplied something. Any other label is returned as given, without trimming.

Take an instance with nothing new set, a non-Chinese language and `setCancelHidden(false)`. Under the present lines the captions are "OK" and "Cancel" and the cancel button is `GONE`. Under the new lines `isCancelOffered()` is false, so control falls to the `!isCancelHidden()` test and the button is `GONE` again, with the same two captions. With `setCancelHidden(true)` it is `INVISIBLE` both before and after.

Now take the same language with `setCancelOffered(true)`, a positive label of "Print" and a negative label of "  ". The present lines offer no way to express this at all; the nearest result is "OK" alone. Under the new lines the confirm button reads "Print", the blank negative label falls back to "Cancel", and the cancel button is `VISIBLE` with its own background, whichever value `cancelHidden` holds. Pressing it reaches the `CancelClickListener` that was attached all along.

Two limits are worth stating. The new values are read while the layout is being built, like the cancel flag, so they have to be set before the dialog is created, and I say so in the comments. Both buttons also keep `setMaxLines(1)`, so a very long caption is confined to one line; captions are meant to be short. A custom negative label on a dialog that does not offer cancel is never seen, though with `cancelHidden` true it does alter the width being reserved.

Several comments stop being true and have to move along with the code. The class header lists what the setters store, the field comment for `cancelHidden` says it chooses how the button is hidden, and the accessor comments describe invisible versus removed. The header now has to list the labels and the new switch as well, and the other two have to say that this applies only while cancel is not offered. No caller gains the visible button until it asks for it, so `MessageUtil` probably wants a follow-up of its own, which I leave out of this.

A test should pin down the four combinations of the two switches: offered gives a visible cancel button for either value of `cancelHidden`, and not offered gives `GONE` for false and `INVISIBLE` for true. It should check that null and whitespace labels give the localized defaults while a real label comes back untouched. It should also check that an offered cancel button and the confirm button do not hold the same background instance, since that mistake would be easy to reintroduce.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal confirmation dialog entirely in code, with a header holding a warning
- * icon and title, a message area and a button row. Title, message, callbacks and the cancel flag
+ * icon and title, a message area and a button row. The confirm button is always shown, the cancel
+ * button only when it is offered. Title, message, callbacks, button labels and the cancel flags
  * are stored by setters and read when onCreate builds the views, so they must be set before the
  * dialog is first created. The language flag is fixed in the constructor and picks Chinese or
  * English defaults for the title, message and button labels. Clicks on the two buttons go to
@@ -43,9 +44,24 @@
 	private Runnable negativeCallback = null;
 	/**
 	 * Read only in buildLayout; it chooses how the cancel button is hidden, not whether it is
-	 * shown.
+	 * shown. It has no effect when cancelOffered is true.
 	 */
 	private boolean cancelHidden= false;
+	/**
+	 * Read only in buildLayout; true shows the cancel button beside the confirm button. It is off
+	 * by default, so the user gets a cancel button only when the caller asks for one.
+	 */
+	private boolean cancelOffered = false;
+	/**
+	 * Caption of the confirm button; null or a blank value means the localized default is used,
+	 * see getPositiveLabel.
+	 */
+	private String positiveLabel = null;
+	/**
+	 * Caption of the cancel button; null or a blank value means the localized default is used,
+	 * see getNegativeLabel.
+	 */
+	private String negativeLabel = null;
 
 	/// <summary>
 	/// Constructor of the printer alert dialog
@@ -138,6 +154,7 @@
 
 	/// <summary>
 	/// Gets whether the cancel-button is made invisible (true) or removed from the layout (false)
+	/// while it is not offered
 	/// </summary>
 	public boolean isCancelHidden()
 	{
@@ -146,11 +163,73 @@
 
 	/// <summary>
 	/// Sets whether the cancel-button is made invisible (true) or removed from the layout (false)
+	/// while it is not offered
 	/// </summary>
 	public void setCancelHidden(boolean isHidden)
 	{
 		// Must be set before the dialog is created, because buildLayout reads it only once.
 		this.cancelHidden = isHidden;
+	}
+
+	/// <summary>
+	/// Gets whether the cancel-button is shown to the user
+	/// </summary>
+	public boolean isCancelOffered()
+	{
+		return this.cancelOffered;
+	}
+
+	/// <summary>
+	/// Sets whether the cancel-button is shown to the user; true overrides setCancelHidden
+	/// </summary>
+	public void setCancelOffered(boolean isOffered)
+	{
+		// Must be set before the dialog is created, like the cancel hidden flag.
+		this.cancelOffered = isOffered;
+	}
+
+	/// <summary>
+	/// Get positive button's label
+	/// </summary>
+	public String getPositiveLabel()
+	{
+		// The default is returned without being stored, so the field keeps what the caller gave.
+		if(positiveLabel == null || positiveLabel.trim().length() == 0)
+		{
+			return useChinese ? "确定" : "OK";
+		}
+		return positiveLabel;
+	}
+
+	/// <summary>
+	/// Set positive button's label, null or blank for the localized default
+	/// </summary>
+	public void setPositiveLabel(String label)
+	{
+		// Must be set before the dialog is created, because the caption is filled in buildLayout.
+		this.positiveLabel = label;
+	}
+
+	/// <summary>
+	/// Get negative button's label
+	/// </summary>
+	public String getNegativeLabel()
+	{
+		// Same rule as getPositiveLabel.
+		if(negativeLabel == null || negativeLabel.trim().length() == 0)
+		{
+			return useChinese ? "取消" : "Cancel";
+		}
+		return negativeLabel;
+	}
+
+	/// <summary>
+	/// Set negative button's label, null or blank for the localized default
+	/// </summary>
+	public void setNegativeLabel(String label)
+	{
+		// Must be set before the dialog is created, because the caption is filled in buildLayout.
+		this.negativeLabel = label;
 	}
 
 	@Override
@@ -266,11 +345,7 @@
 		bottom.setBackgroundColor(Color.TRANSPARENT);
 		bottom.setPadding(0,15,0,0);
 
-		GradientDrawable buttonBg = new GradientDrawable();
-		buttonBg.setShape(GradientDrawable.RECTANGLE);
-		buttonBg.setCornerRadii(new float[] { 16, 16, 16, 16, 16,16, 16,16 });
-		buttonBg.setColor(Color.parseColor("#A4E2F1"));
-		buttonBg.setStroke(2, Color.parseColor("#DFEDF0"));
+		GradientDrawable buttonBg = createButtonBackground();
 
 		Button confirmButton = new Button(context);
 		LinearLayout.LayoutParams confirmButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -280,8 +355,8 @@
 		confirmButton.setBackgroundDrawable(buttonBg);
 		confirmButton.setMaxLines(1);
 		confirmButton.setMaxHeight(38);
-		// The label follows the language chosen in the constructor.
-		confirmButton.setText(useChinese?"确定":"OK");
+		// Calls getPositiveLabel, which supplies the localized default when no label was set.
+		confirmButton.setText(getPositiveLabel());
 		confirmButton.setTextSize(17);
 		confirmButton.setTextColor(Color.WHITE);
 		// The listener receives the dialog itself, from which the stored callbacks are reachable
@@ -294,17 +369,23 @@
 		cancelButtonParams.gravity = Gravity.CENTER;
 		cancelButtonParams.setMargins(15, 0, 10, 8);
 		cancelButton.setLayoutParams(cancelButtonParams);
-		confirmButton.setBackgroundDrawable(buttonBg);
 		cancelButton.setMaxLines(1);
 		cancelButton.setMaxHeight(38);
-		cancelButton.setText(useChinese?"取消":"Cancel");
+		// Calls getNegativeLabel, which supplies the localized default when no label was set.
+		cancelButton.setText(getNegativeLabel());
 		cancelButton.setTextSize(17);
 		cancelButton.setTextColor(Color.WHITE);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
-		// The cancel button is added in both cases but is not visible in either. With the flag
-		// false it is GONE, takes no space, and OK is centered alone. With the flag true it is
-		// INVISIBLE and still reserves its width beside OK.
-		if(!isCancelHidden())
+		// The cancel button is added in every case but is visible only when it is offered; then it
+		// gets the same look as the confirm button. When it is not offered, the hidden flag
+		// decides: false makes it GONE, so it takes no space and the confirm button is centered
+		// alone; true makes it INVISIBLE, so it still reserves its width beside the confirm button.
+		if(isCancelOffered())
+		{
+			cancelButton.setBackgroundDrawable(createButtonBackground());
+			cancelButton.setVisibility(View.VISIBLE);
+		}
+		else if(!isCancelHidden())
 		{
 			cancelButton.setVisibility(View.GONE);
 		}
@@ -322,4 +403,19 @@
 
 		this.setContentView(root);
 	}
+
+	/**
+	 * Builds the rounded background of a dialog button. Every call returns a new drawable, because
+	 * a drawable holds the bounds of the view it is drawn in and two buttons of different width
+	 * must not share one.
+	 */
+	private GradientDrawable createButtonBackground()
+	{
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setCornerRadii(new float[] { 16, 16, 16, 16, 16,16, 16,16 });
+		background.setColor(Color.parseColor("#A4E2F1"));
+		background.setStroke(2, Color.parseColor("#DFEDF0"));
+		return background;
+	}
 }
